The levels tab loads its categories exactly once, when the view becomes ready. If that request fails, or the user wants newer data, the only way to ask again is to re-run the whole view setup, which reads the arguments a second time. Please add a way for the screen to reload the current tab's levels on demand, for example on a retry button or pull to refresh. The list already on screen should stay until new data arrives, and should also stay if the reload fails. An older response that arrives after a newer request must be ignored rather than overwrite the newer list.

Today viewReady does two jobs in one block. It reads the int "tabId" from the view's arguments, stores it as the string id, and then calls ucUserDataFactory.getLevels with an anonymous Handler. On success the Handler sets levels, passes that same list to loadLevels and hides the loading indicator. On error it hides the indicator and hands the exception to handleError. Nothing else in the presenter sends the request, so once it has run there is no way to ask for the tab's levels again.

That gap matters most after an error. The view is told about the failure, but the presenter offers nothing to retry with. The only option is to call viewReady again, and that also re-reads the Bundle and re-derives id, even though id is already known. A screen-level refresh gesture has the same problem. The fragment only calls viewReady, and the adapter only reads through configureLevelCell, getLevelsCount and onLevelCellClicked, so a new public entry point does not disturb any existing caller.

I will move the request itself into a private requestLevels method that takes the view. viewReady keeps its argument handling and then delegates to it. A new public refreshLevels reuses the stored id. I prefer this to having refreshLevels call viewReady, because a refresh should not depend on the arguments still being present or still holding the same tab. I also prefer it to copying the Handler into a second method, which would leave two success paths that could drift apart.

Once a second request can be sent, a new problem appears. Two requests for the same tab can be in flight together, for instance when the user refreshes while the first load is still running. Today's code would apply every success in the order it arrives, so a slow earlier answer could replace a newer list. The levels comment says the list "is replaced wholesale on each success", and the adapter indexes that list by position, so a late replacement would also put the list out of step with what was last loaded into the view.

To prevent that I add an int requestCount field. Each call to requestLevels increments it and captures the new value in a final local, request. Both callbacks return early when request no longer equals requestCount. So only the latest request may touch levels, call loadLevels, or show an error. The callbacks probably run on the main thread, as the view calls in them suggest, so a plain int is enough and no synchronisation is needed.

Here is an example. The view's arguments hold tabId 3, and viewReady sets id to "3" and sends request 1. Before it answers, refreshLevels sends request 2 for "3". If request 1's success then arrives, the current code would store that data in levels and load it. Under the new lines it is dropped, because 1 is not 2. When request 2 succeeds, its data is stored and loaded and the indicator is hidden. In a second case, only viewReady runs and its single request fails. Both before and after, the indicator is hidden and handleError receives the exception, and levels stays null.

refreshLevels does nothing when view.get() returns null or when id is still null. The id check covers a call made before viewReady has found a "tabId". Otherwise it calls showLoading, just as viewReady does, and then sends the request. It never clears levels. The current list stays readable by the adapter while the reload runs, and it is kept if the reload fails, because onError never writes levels. An ignored stale error does not hide the indicator. That is right, because the newer request still owns the indicator and will hide it when it finishes.

I keep the callback bodies otherwise as they are. Success still calls view.get().hideLoading(), error still goes through the passed-in view, and the comment about the view receiving the same list instance stays with its line. Visible behaviour for a single viewReady call is unchanged: same id string, same showLoading before the request, same calls on success and error. The only other observable difference is that calling viewReady twice in quick succession now lets only the second response through, which is the ordering the task asks for.

Four comments need updating. The class header gains a sentence saying that refreshLevels requests the same tab again without re-reading the arguments. The levels field comment now says it is replaced on each success of the latest request. refreshLevels and requestCount get their own short comments explaining the no-op conditions and why stale responses are ignored. No view or factory signature changes, so the DI module and the generated factory keep constructing the presenter as they do now.

A test with a fake UCUserDataFactory that holds on to the handlers should pin this down. It should check that refreshLevels before viewReady sends nothing. It should check that a refresh reuses the id "3" taken from tabId 3. It should complete the first handler after the second and check that loadLevels and handleError see only the second request's outcome. It should also check that a failed refresh leaves getLevelsCount returning the size of the earlier list.

@@ -3,7 +3,8 @@
  * from the view's arguments, turns it into a string id and runs ucUserDataFactory.getLevels
  * asynchronously. On success it stores the result in levels and tells the view to load it. The
  * list then calls getLevelsCount, configureLevelCell and onLevelCellClicked, all of which index
- * levels, so they need a successful load first.
+ * levels, so they need a successful load first. refreshLevels requests the same tab again, for
+ * example after an error or on pull to refresh, without reading the arguments a second time.
  */
 package com.selrovan.yudonpay.presentation.presenters.profile;
 
@@ -27,11 +28,18 @@
     WeakReference<ProfileLevelsView> view;
 
     /**
-     * Null until the getLevels request succeeds. It is replaced wholesale on each success.
+     * Null until the getLevels request succeeds. It is replaced wholesale on each success of the
+     * latest request.
      */
     ArrayList<LevelCategory> levels;
 
     String id;
+
+    /**
+     * Counts the getLevels requests sent so far. A response is only applied when it belongs to the
+     * latest request, so a slow earlier answer cannot replace a newer list.
+     */
+    int requestCount;
 
     UCUserDataFactory ucUserDataFactory;
 
@@ -58,30 +66,59 @@
             {
                 // The int is sent as a string, for example tabId 3 becomes "3".
                 this.id = String.valueOf(extras.getInt("tabId"));
-
-                ucUserDataFactory.getLevels(id, new Handler<ArrayList<LevelCategory>>()
-                {
-                    @Override
-                    public void onSuccess(ArrayList<LevelCategory> data)
-                    {
-                        levels = data;
-                        // The view receives the same list instance that later lookups by position
-                        // read.
-                        profileLevelsView.loadLevels(levels);
-                        view.get().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Exception error)
-                    {
-                        profileLevelsView.hideLoading();
-                        profileLevelsView.handleError(error);
-                    }
-
-                }).execute();
-
+                requestLevels(profileLevelsView);
             }
         }
+    }
+
+    /**
+     * Requests the levels of the current tab again. Does nothing before viewReady has read a tab
+     * id or once the view is gone. The list on screen stays until the new one arrives, and it is
+     * kept if the request fails.
+     */
+    public void refreshLevels()
+    {
+        final ProfileLevelsView profileLevelsView = view.get();
+
+        if (profileLevelsView != null && id != null)
+        {
+            profileLevelsView.showLoading();
+            requestLevels(profileLevelsView);
+        }
+    }
+
+    private void requestLevels(final ProfileLevelsView profileLevelsView)
+    {
+        final int request = ++requestCount;
+
+        ucUserDataFactory.getLevels(id, new Handler<ArrayList<LevelCategory>>()
+        {
+            @Override
+            public void onSuccess(ArrayList<LevelCategory> data)
+            {
+                if (request != requestCount)
+                {
+                    return;
+                }
+                levels = data;
+                // The view receives the same list instance that later lookups by position
+                // read.
+                profileLevelsView.loadLevels(levels);
+                view.get().hideLoading();
+            }
+
+            @Override
+            public void onError(Exception error)
+            {
+                if (request != requestCount)
+                {
+                    return;
+                }
+                profileLevelsView.hideLoading();
+                profileLevelsView.handleError(error);
+            }
+
+        }).execute();
     }
 
     public void configureLevelCell(LevelsAdapter.LevelViewHolder viewHolder, int position)
